The profit-tab test breaks in confusing ways when something is missing, instead of saying what went wrong. If the cloud config has no profit tab, the search runs off the end of the list. If no shop index request was made, the call stays null and throws. Short lists or taps that start no page also end in null pointer errors, and a timed-out wait passes silently. Each of these cases should fail at once with a message that names what was expected and what was actually found. That makes a failure on the build server quick to diagnose.

The test walks a chain of lookups, and most of them assume the previous step found something. The tab search is a bare while loop that increments `tab` until `tabs.get(tab).getTabType()` equals "ChuanglianHuiMainFragment". The loop has no bound. If the config has no such tab, or the list is empty, `tabs.get` throws IndexOutOfBoundsException. That exception says nothing about which tab types were there. Even when the type is found, the click goes to `getChildAt(tab)` on the tab bar. If the bar holds no more children than `tab`, that returns null and the click throws.

The wait helper has a similar gap, and its own comment says so. On timeout it returns quietly and leaves the check to the next assertion. If the view never appeared, that next line is a `findViewById(...).getText()` on null, so the failure is again a NullPointerException. If the view exists but shows something else, the assertion does report it. But nothing says that it timed out rather than received a wrong answer.

The call search is the third case. The comment admits that `call` stays null when no index request was made and "the next line throws". That line is `call.path`, so the result is a null pointer error. It gives no hint of which requests did reach the backend. Further down, the test reads `first.getChildAt(2)` and `profits.getChildAt(0)` right after the fixed layout. If the adapter produced fewer rows, both return null. Both `getNextStartedActivity()` results are also dereferenced without a check, though the shadow returns null when a tap started nothing.

I want each of these edge cases to become an explicit failure, without loosening any check that exists now. The bounded loop stops at `tabs.size()`. When it gets there, the test collects every `getTabType()` into one string and fails with it. I keep a local for the tab bar so I can assert that `tab < bar.getChildCount()` before clicking. `waitForText` remembers what the view last showed, or "no view" if the view was missing. After the 500 tries it calls `fail` with that text, and I reword its comment to match. The call loop also builds a list of every path it sees. An `assertNotNull` with that list then runs before the existing `call.path` and `shop_id` assertions, and both of those stay.

I considered wrapping the whole body in a try/catch that turns exceptions into messages. That would hide which step failed and blur the difference between a missing row and a wrong value. Separate guards at each lookup keep every message tied to one assumption. They also use only `assertTrue`, `assertNotNull` and `fail`, which the static import of Assert already brings in. No new import is needed.

For the lists, I assert `first.getChildCount() >= 3`, since the cash-out row read later is the third child, and `profits.getChildCount() > 0`. The stat-list message includes the actual count. I put the guards right after each `layout` call, because that is when the children first exist. For the taps, I assign the second intent to a local named `more`, the same way `web` is already held. Each intent gets an `assertNotNull` before its `source_url` extra is read. The URL assertions keep their expected strings.

Two examples show the difference. Suppose the config lists two tabs, neither of type "ChuanglianHuiMainFragment". Today the loop reaches `tabs.get(2)` and throws IndexOutOfBoundsException. With the guard, `tab` stops at 2, which equals the size. The test then fails with "No ChuanglianHuiMainFragment tab in the cloud config; types:" followed by the two types. Now suppose the stat list lays out only two rows. Today `first.getChildAt(2)` is null and the next `findViewById` throws. With the guard, the failure reads "The stat list laid out 2 rows, expected at least 3".

On the passing path nothing changes. The loop finds the same index, the wait returns on the same match, the last matching call is still the one judged, and every value assertion compares the same strings. The new checks only act when an earlier step has already gone wrong.

@@ -52,16 +52,19 @@
 
     private static void waitForText(MainActivity main, int id, String text) throws InterruptedException {
         // Tries up to 500 times at 10 ms, about five seconds, draining the main looper between
-        // tries; on timeout it returns without failing and leaves the check to the assertion that
-        // follows.
+        // tries; on timeout it fails and names what the view last showed, so a missing or slow
+        // response is told apart from a wrong one.
+        String seen = "no view";
         for (int i = 0; i < 500; i++) {
             TextView view = (TextView) main.findViewById(id);
             if (view != null && text.contentEquals(view.getText())) {
                 return;
             }
+            seen = view == null ? "no view" : "\"" + view.getText() + "\"";
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        fail("Timed out waiting for \"" + text + "\"; last seen: " + seen);
     }
 
     @Test
@@ -70,43 +73,64 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         java.util.List<CloudingConfigBean.CloudingTab> tabs = CloudingConfigBean.getInstance(main).getTabs();
         int tab = 0;
-        while (!"ChuanglianHuiMainFragment".equals(tabs.get(tab).getTabType())) {
+        while (tab < tabs.size() && !"ChuanglianHuiMainFragment".equals(tabs.get(tab).getTabType())) {
             tab++;
         }
-        ((android.view.ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(tab).performClick();
+        // A config without the profit tab fails here with the types it has, instead of running
+        // past the end of the list.
+        if (tab == tabs.size()) {
+            StringBuilder types = new StringBuilder();
+            for (CloudingConfigBean.CloudingTab t : tabs) {
+                types.append(' ').append(t.getTabType());
+            }
+            fail("No ChuanglianHuiMainFragment tab in the cloud config; types:" + types);
+        }
+        android.view.ViewGroup bar = (android.view.ViewGroup) main.findViewById(R.id.main_tab_bar);
+        assertTrue("The tab bar has " + bar.getChildCount() + " tabs, expected more than " + tab, tab < bar.getChildCount());
+        bar.getChildAt(tab).performClick();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab" + tab) instanceof ChuanglianHuiMainFragment);
         waitForText(main, R.id.tv_shop_name, "Corner shop");
 
         assertEquals("Corner shop", ((TextView) main.findViewById(R.id.tv_shop_name)).getText().toString());
         BackendStub.Call call = null;
         // Keeps the last matching call, so repeated index requests are judged by the latest; if
-        // none matched, call stays null and the next line throws.
+        // none matched, the test fails and lists the paths that were requested.
+        StringBuilder paths = new StringBuilder();
         for (BackendStub.Call c : backend.getCalls()) {
+            paths.append(' ').append(c.path);
             if (c.path.equals("api/mobile/getshopindex")) {
                 call = c;
             }
         }
+        assertNotNull("No shop index request; requested paths:" + paths, call);
         assertEquals("api/mobile/getshopindex", call.path);
         assertEquals("s9", call.params.get("shop_id"));
         RecyclerView first = (RecyclerView) main.findViewById(R.id.rcv_info_first);
         // A fixed measure and layout create the rows that getChildAt reads.
         first.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         first.layout(0, 0, 480, 600);
+        // The cash-out row is read third below, so fewer rows fail here with the count seen.
+        assertTrue("The stat list laid out " + first.getChildCount() + " rows, expected at least 3", first.getChildCount() >= 3);
         assertEquals("5.00", ((TextView) first.getChildAt(0).findViewById(R.id.tv_left_value)).getText().toString());
         // The third row is the cash-out row with its one value.
         assertEquals("42.00", ((TextView) first.getChildAt(2).findViewById(R.id.tv_single_value)).getText().toString());
         RecyclerView profits = (RecyclerView) main.findViewById(R.id.rcv_info_third);
         profits.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         profits.layout(0, 0, 480, 600);
+        assertTrue("The profit list laid out no rows", profits.getChildCount() > 0);
         assertEquals("12.50", ((TextView) profits.getChildAt(0).findViewById(R.id.tv_profit_value)).getText().toString());
         // The no-data label stays hidden because the profit list has entries.
         assertEquals(View.GONE, main.findViewById(R.id.tv_no_data).getVisibility());
 
         first.getChildAt(2).findViewById(R.id.btn_cash_out).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
-        // Each tap starts one activity, read back in tap order from the shadow.
+        // Each tap starts one activity, read back in tap order from the shadow; a tap that starts
+        // none fails here rather than on the extra.
+        assertNotNull("The cash-out tap started no activity", web);
         assertEquals("http://127.0.0.1/cashout", web.getStringExtra("source_url"));
         main.findViewById(R.id.tv_more_profit).performClick();
-        assertEquals("http://127.0.0.1/earnings", shadowOf(main).getNextStartedActivity().getStringExtra("source_url"));
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The more-profit tap started no activity", more);
+        assertEquals("http://127.0.0.1/earnings", more.getStringExtra("source_url"));
     }
 }
